The thread contract names columns and URIs, but everything a caller needs to actually query these tables is left to each call site. Cursors are read by position, yet no positions are named: readers repeat bare numbers, and the joined group-chat projection only says in a comment that member columns start at index 14. The usual filters are also missing: a thread by its number and type, a thread by id, and the member rows of one group. The contract should name these positions and filters, so callers stop repeating them and a reordering breaks in one visible place.

Today the contract holds three projections. DataColumns.PROJECTION lists the fourteen thread columns, from threads._id through th_data6. GroupChatThread.PROJECTION is the same array object. ThreadParams.PROJECTION lists the eight thread_params columns, and GroupChatThread.PROJECTION_JOINED_WITH_MEMBER repeats the fourteen thread columns and then the eight thread_params columns. The comments say that readers take values by position. ThreadData(Cursor, int) is one such reader, and the joined projection's comment puts the member columns "from index 14". The header warns that entries must not be reordered without updating those readers.

The weakness is that the positions live only in the readers and in that prose. Each reader has to count through the array and then hard-code getString(3) or getLong(14). If someone inserts a thread column, the joined array shifts every member column by one. Nothing in the contract shows that, and the "index 14" comment quietly becomes wrong. The positions are part of the contract's job, because the contract defines the arrays, so they belong next to the arrays.

The same applies to selections. The class comment says a thread is keyed by th_number and th_type, and that group members are the thread_params rows with mime_type 1. Yet a caller who wants "the thread for this number and type" or "the members of this group" has to write the where-clause itself. It has to remember that the member filter needs both thread_id and the mime_type value. That knowledge sits in this file, so the filters should too.

I name each position with an int constant directly after its array. DataColumns gets IDX_ID = 0 through IDX_DATA6 = 13, in array order, plus COLUMN_COUNT = 14. ThreadParams gets IDX_ID = 0 through IDX_DATA5 = 7, plus its own COLUMN_COUNT = 8. GroupChatThread extends DataColumns, so it inherits the thread indices. Those are correct for both of its projections, because the thread columns open both arrays in the same order. For the member half it gets MEMBER_OFFSET = DataColumns.COLUMN_COUNT and MEMBER_IDX_ID through MEMBER_IDX_DATA5, each defined as MEMBER_OFFSET plus the matching ThreadParams index.

Deriving the member positions from the offset, instead of writing 14 to 21 as literals, is deliberate. If a fifteenth thread column is ever added, COLUMN_COUNT changes once, and the member positions follow without being renumbered by hand. The literal arrays still have to be kept in order by hand. I considered building PROJECTION_JOINED_WITH_MEMBER by concatenating the two arrays. That needs a helper method in an interface, or a static block, and neither fits this constants-only file or an older Java level that the project probably targets. So the arrays stay as they are, and the constants sit right beside them, where a reviewer sees both.

All the new constants are compile-time constants. They can be used in switch cases and are inlined at call sites. That also means a caller compiled against old values keeps them until it is recompiled. This is the normal behaviour for contract constants and no concern within one app.

For the filters, DataColumns gets SELECTION_BY_KEY, which is NUMBER + " = ? AND " + TYPE + " = ?", and SELECTION_BY_ID, built on the qualified ID. ThreadParams gets SELECTION_BY_THREAD on thread_id, and SELECTION_GROUP_CHAT_MEMBERS. The last one is declared after MIME_TYPE_GROUP_CHAT_MEMBER, because an interface field initializer may not refer by simple name to a field declared later in the same interface. It concatenates that int, so its value is the constant string "thread_id = ? AND mime_type = 1".

The existing choices decide which columns the filters use. The thread columns carry a th_ prefix and both ids are qualified with their table name so that the joined query stays unambiguous. That lets SELECTION_BY_KEY, "th_number = ? AND th_type = ?", work unchanged against the plain threads URI and the group_chat URI. SELECTION_BY_ID, "threads._id = ?", works in the joined query as well. In the plain query it works too, as long as the provider selects from the table under its own name, which is probably the case but still has to be checked. thread_id and mime_type exist only in thread_params, so the member filter is safe against the join too.

A worked example: a reader of the joined cursor that wants a member's mime_type currently writes getInt(16), because index 16 is ThreadParams.MIME_TYPE (14 is ThreadParams.ID and 15 is THREAD_ID). With the constants, it writes getInt(GroupChatThread.MEMBER_IDX_MIME_TYPE), which is 14 + 2 = 16 today. If a column is later appended after DATA6, COLUMN_COUNT becomes 15 and the constant becomes 17 without the reader changing. The literal 16 would silently read thread_params.thread_id instead. Another case: a lookup of the thread for number "123" and type 0 currently builds "th_number = ? AND th_type = ?" by hand. Afterwards it passes DataColumns.SELECTION_BY_KEY with the arguments "123" and "0", and the provider receives the same string.

Nothing existing changes. The column names, URIs, array contents and array order stay exactly as they are. DataProviderHelper still builds its table definition from ThreadParams.DATA3 and the other names. EventsPerThreadDownloadHttpAction still passes GroupChatThread.PROJECTION and gets the same fourteen columns. No stored schema or server protocol is touched, because only in-code names are added.

One edge case is name collisions. DataColumns and ThreadParams both define IDX_ID, IDX_DATA1 to IDX_DATA5 and COLUMN_COUNT. This only matters for a class that implements both interfaces and uses those names unqualified. Such a class would already hit the same ambiguity with ID, TABLE_NAME, CONTENT_URI, PROJECTION and DATA1, so nothing new breaks. Inside GroupChatThread I qualify every ThreadParams reference, because that interface inherits the DataColumns versions of these names.

Several comments have to change with this. The header now says that each projection has index constants next to it, which must be renumbered along with the readers. The DataColumns projection comment points at its IDX_ constants. The joined projection comment replaces the bare "from index 14" with MEMBER_OFFSET. The interface Javadoc now mentions the filters. The mime_type comment stays true, because 1 is still the only value named.

A test should pin the constants to the arrays rather than to numbers. For every IDX_ constant in DataColumns, PROJECTION[IDX_x] must equal the matching column name, and PROJECTION.length must equal COLUMN_COUNT; the same goes for ThreadParams. For the joined array, the test should check that PROJECTION_JOINED_WITH_MEMBER[MEMBER_IDX_x] equals ThreadParams.x for all eight member columns, and that the length equals both counts added together. It should also assert that GroupChatThread.PROJECTION is still the same object as DataColumns.PROJECTION. For the filters, comparing the strings exactly is enough: "th_number = ? AND th_type = ?", "threads._id = ?", "thread_id = ?" and "thread_id = ? AND mime_type = 1".

Finally, this gives the existing readers, such as ThreadData(Cursor, int), an obvious next step: replace their literal positions with these constants. That work belongs to those files. Until it is done they keep working as before, because every new value equals the position it names today.

@@ -2,7 +2,8 @@
  * Names the columns and content URIs of the thread tables. Every URI hangs under
  * EventsContract.AUTHORITY_URI, so a change notified on that authority also reaches thread
  * observers. The projection arrays fix column order for callers that read a cursor by position, so
- * entries must not be reordered without updating those readers.
+ * entries must not be reordered without updating those readers. Each projection is followed by
+ * index constants giving those positions; reordering an array means renumbering them as well.
  */
 package unique.packagename.events;
 
@@ -11,7 +12,8 @@
 
 /**
  * Column names and URIs of the threads table (one row per contact or group, keyed by th_number
- * and th_type) and of its thread_params table (the members of a group, mime_type 1).
+ * and th_type) and of its thread_params table (the members of a group, mime_type 1), together
+ * with the positions of each projection and the selections callers commonly need.
  */
 public interface ThreadsContract {
 
@@ -44,7 +46,20 @@
 		public static final String DATA6 = "th_data6";
 
 		/**
-		 * The order is read by position in ThreadData(Cursor, int).
+		 * Selects one thread by its key; bind the th_number value, then the th_type value. Works on
+		 * the plain and the joined group-chat query, since the th_ columns are unambiguous.
+		 */
+		public static final String SELECTION_BY_KEY = NUMBER + " = ? AND " + TYPE + " = ?";
+
+		/**
+		 * Selects one thread by its row id. Uses the qualified ID, so it also works in the joined
+		 * group-chat query.
+		 */
+		public static final String SELECTION_BY_ID = ID + " = ?";
+
+		/**
+		 * The order is read by position in ThreadData(Cursor, int); the IDX_ constants below give
+		 * those positions.
 		 */
 		public static final String[] PROJECTION = new String[] {
 			ID,
@@ -62,6 +77,29 @@
 			DATA5,
 			DATA6
 		};
+
+		/**
+		 * Positions of the columns in PROJECTION. They must follow the array order.
+		 */
+		public static final int IDX_ID = 0;
+		public static final int IDX_NUMBER = 1;
+		public static final int IDX_TYPE = 2;
+		public static final int IDX_NAME = 3;
+		public static final int IDX_ARCHIVE = 4;
+		public static final int IDX_SYNC = 5;
+		public static final int IDX_SYNC_FINISHED = 6;
+		public static final int IDX_LAST_MODIFY_DATE = 7;
+		public static final int IDX_DATA1 = 8;
+		public static final int IDX_DATA2 = 9;
+		public static final int IDX_DATA3 = 10;
+		public static final int IDX_DATA4 = 11;
+		public static final int IDX_DATA5 = 12;
+		public static final int IDX_DATA6 = 13;
+
+		/**
+		 * Number of columns in PROJECTION.
+		 */
+		public static final int COLUMN_COUNT = 14;
 	}
 
 	/**
@@ -82,7 +120,8 @@
 		public static final String[] PROJECTION = DataColumns.PROJECTION;
 
 		/**
-		 * The thread columns, then the thread_params columns from index 14.
+		 * The thread columns at their DataColumns positions, then the thread_params columns
+		 * starting at MEMBER_OFFSET, each at MEMBER_OFFSET plus its ThreadParams index.
 		 */
 		public static final String[] PROJECTION_JOINED_WITH_MEMBER = new String[] {
 			ID,
@@ -108,6 +147,24 @@
 			ThreadParams.DATA4,
 			ThreadParams.DATA5
 		};
+
+		/**
+		 * Position of the first thread_params column in PROJECTION_JOINED_WITH_MEMBER.
+		 */
+		public static final int MEMBER_OFFSET = DataColumns.COLUMN_COUNT;
+
+		/**
+		 * Positions of the thread_params columns in PROJECTION_JOINED_WITH_MEMBER. The thread
+		 * columns keep the positions given by the inherited IDX_ constants.
+		 */
+		public static final int MEMBER_IDX_ID = MEMBER_OFFSET + ThreadParams.IDX_ID;
+		public static final int MEMBER_IDX_THREAD_ID = MEMBER_OFFSET + ThreadParams.IDX_THREAD_ID;
+		public static final int MEMBER_IDX_MIME_TYPE = MEMBER_OFFSET + ThreadParams.IDX_MIME_TYPE;
+		public static final int MEMBER_IDX_DATA1 = MEMBER_OFFSET + ThreadParams.IDX_DATA1;
+		public static final int MEMBER_IDX_DATA2 = MEMBER_OFFSET + ThreadParams.IDX_DATA2;
+		public static final int MEMBER_IDX_DATA3 = MEMBER_OFFSET + ThreadParams.IDX_DATA3;
+		public static final int MEMBER_IDX_DATA4 = MEMBER_OFFSET + ThreadParams.IDX_DATA4;
+		public static final int MEMBER_IDX_DATA5 = MEMBER_OFFSET + ThreadParams.IDX_DATA5;
 	}
 
 	interface ThreadParams extends BaseColumns
@@ -127,6 +184,11 @@
 		public static final String DATA3 = "data3";
 		public static final String DATA4 = "data4";
 		public static final String DATA5 = "data5";
+
+		/**
+		 * Selects every thread_params row of one thread; bind the thread id.
+		 */
+		public static final String SELECTION_BY_THREAD = THREAD_ID + " = ?";
 
 		public static final String[] PROJECTION = new String[] {
 			ID,
@@ -140,8 +202,32 @@
 		};
 
 		/**
+		 * Positions of the columns in PROJECTION. They must follow the array order.
+		 */
+		public static final int IDX_ID = 0;
+		public static final int IDX_THREAD_ID = 1;
+		public static final int IDX_MIME_TYPE = 2;
+		public static final int IDX_DATA1 = 3;
+		public static final int IDX_DATA2 = 4;
+		public static final int IDX_DATA3 = 5;
+		public static final int IDX_DATA4 = 6;
+		public static final int IDX_DATA5 = 7;
+
+		/**
+		 * Number of columns in PROJECTION.
+		 */
+		public static final int COLUMN_COUNT = 8;
+
+		/**
 		 * The only mime_type value named here; rows with it hold one group member each.
 		 */
 		public static final int MIME_TYPE_GROUP_CHAT_MEMBER = 1;
+
+		/**
+		 * Selects the group members of one thread; bind the thread id. Works on thread_params alone
+		 * and on the joined group-chat query, where thread_id and mime_type are unambiguous.
+		 */
+		public static final String SELECTION_GROUP_CHAT_MEMBERS =
+				THREAD_ID + " = ? AND " + MIME_TYPE + " = " + MIME_TYPE_GROUP_CHAT_MEMBER;
 	}
 }
